Several start tests trust that the intro's first started screen is MainActivity without checking. startFromIntro builds MainActivity from whatever intent comes first. The push test's loop over later starts fails with a bare NullPointerException when nothing arrives, or when an intent has no component, instead of a clear failure. The maintenance window is also only half covered: only "after the window" is tested. Nobody checks a window that has not begun or a message switched off. Starts should wait for MainActivity by name and fail plainly, and both missing maintenance cases should be pinned down.

Today startFromIntro builds the IntroActivity, calls awaitNextActivity(30000), asserts the result is not null, and builds MainActivity from it. Its own doc comment admits that the target class is not checked. If the intro ever starts another screen first, the helper quietly builds MainActivity from an intent meant for something else. The test would then fail, or pass, for reasons that have nothing to do with what it claims to check. Most tests in the class go through this helper, so the gap is wide.

The push test already knows the launcher start may open other screens first. It handles that by hand: it takes one intent with awaitNextActivity(30000), then loops while the component's class name is not MainActivity's, calling awaitNextActivity(30000) again each time. That loop has two weak spots.

First, awaitNextActivity returns null when nothing is started before its timeout. The loop condition then calls next.getComponent() on null, and the test dies with a NullPointerException rather than an assertion that says what was missing.

Second, an implicit intent, such as a view intent for a browser, has no component. getComponent() is then null, and getClassName() throws in the same way. Each round also gets a fresh 30000 ms, so a run of unrelated starts can stretch the wait well past 30 s.

I want one helper that does what the push test does, but properly. It takes started intents until one targets a given activity class and skips intents whose component is null or names another class. It holds a single deadline for the whole search. When the deadline passes, it fails with a message naming the class it waited for.

I build it on awaitNextActivity rather than copying its looper-and-sleep rounds. That keeps one place that knows how the main looper is idled and how long the real sleeps are. The helper computes the time left before each call and treats none left as null. The assertNotNull then fails with "IntroActivity never started MainActivity" when it waits for MainActivity. I keep it package-level static like awaitNextActivity, since other tests in the package call into this class.

startFromIntro then uses awaitActivity(MainActivity.class, 30000). This sharpens the helper rather than loosening it. Before, any intent at all counted as success. Now only an intent aimed at MainActivity does, within the same 30 s. The doc comment has to change, because "the target class is not checked here" would become false.

The push test's second half becomes a single call with the same 30000 ms. Its check on the empty link extra stays as it is. Its comment gains a note that the limit now covers the whole search.

Here is an example of the difference. Say the launcher start in the push test starts nothing at all within 30 s. Today awaitNextActivity returns null, the while condition evaluates null.getComponent(), and JUnit reports a NullPointerException from inside the test body. With the new helper, the same case ends in an AssertionError reading "IntroActivity never started MainActivity". Now say the intro first started an intent with no component and then MainActivity. Today the loop would throw on the first intent. The new helper passes over it and returns the second.

The maintenance side is the other half of the gap. maintenanceMessageStopsTheStartOnlyWithinItsWindow builds a window from an hour before now to an hour after, checks that the start is held and the dialog text matches, then moves the end a minute into the past and expects the start to go on. The name promises "only within its window", but only one side of the window is exercised. Nothing tests a window that lies entirely in the future. Nothing tests msgYn "N" with a window around now. Those are the two ways an app could plausibly get the comparison wrong: checking only the end date, or ignoring the switch.

To cover them without repeating the SimpleDateFormat set-up three times, I move the window set-up into a small helper. It takes msgYn and two offsets from now, writes startDate and endDate as yyyyMMddHHmmss in the JVM's default zone exactly as the test does today, and returns the systemMessage object.

The existing test then becomes maintenanceWindow("Y", -3600_000, 3600_000) for the held start. Its second half becomes maintenanceWindow("Y", -3600_000, -60_000), replacing the single endDate change. That second call also rewrites startDate to an hour before the new now. Since that is still before now, the window still lies wholly in the past, just as before. The existing comment about moving the end a minute into the past stays true.

The new tests are straightforward. One sets the window from an hour ahead to two hours ahead with msgYn "Y". The other sets msgYn "N" with the window from an hour back to an hour ahead. Both expect startFromIntro to reach MainActivity. Both also expect that no shown dialog's content text equals the message text from the data.

For the first, with now at some instant T, startDate is T plus one hour and endDate is T plus two hours. An app that compares only against the end date would hold the start and show the dialog. The new test would catch that by timing out in awaitActivity, or by finding the dialog. For the second, the dates are the same as in the held case of the existing test, so only msgYn separates a held start from a free one.

Checking for the dialog needs a text search by literal string. The existing shownDialog only accepts a string resource id, and the maintenance message comes from the server's data, not from resources. I split shownDialog into two overloads. The int one resolves the resource and delegates to a String one that does the search over ShadowDialog.getShownDialogs().

Existing callers pass R.string ids, which are ints, so they still bind to the int overload and behave as before. The cast to CustomDialog stays where it was, so a match on a dialog of another type would throw just as it can today.

The assertion for a missing dialog is meaningful because the intro decides on the system message before it starts MainActivity. By the time startFromIntro returns, a held start would probably already have shown its dialog. Shown dialogs are reset between tests, so the new tests see only their own. I leave introStaysUpHalfASecondBeforeMainActivity and the cold start test alone. They assert that the next started activity is MainActivity itself, and routing them through awaitActivity would let other screens slip past, which would loosen them.

@@ -129,6 +129,23 @@
         return null;
     }
 
+    /**
+     * Takes started intents until one targets the given activity and returns it; intents for
+     * other screens, or with no component, are passed over. The timeout covers the whole search,
+     * and none in time fails the test with the class it waited for.
+     */
+    static Intent awaitActivity(Class<?> target, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            Intent next = left > 0 ? awaitNextActivity(left) : null;
+            assertNotNull("IntroActivity never started " + target.getSimpleName(), next);
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+    }
+
     @Test
     public void coldStartReachesMainActivityWhichLoadsTheMainUrl() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -161,14 +178,8 @@
 
     @Test
     public void maintenanceMessageStopsTheStartOnlyWithinItsWindow() throws Exception {
-        // The window runs from an hour before now to an hour after, with times written in the
-        // JVM's default zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        long now = System.currentTimeMillis();
-        JsonObject message = shop.data.getAsJsonObject("systemMessage");
-        message.addProperty("msgYn", "Y");
-        message.addProperty("startDate", format.format(new Date(now - 3600_000)));
-        message.addProperty("endDate", format.format(new Date(now + 3600_000)));
+        // The window runs from an hour before now to an hour after.
+        JsonObject message = maintenanceWindow("Y", -3600_000, 3600_000);
         Robolectric.buildActivity(IntroActivity.class).setup();
         // Inside the window nothing is started for 1.5 s, and the latest dialog shows the message
         // text from the data.
@@ -178,7 +189,7 @@
 
         // Moving the end a minute into the past puts now after the window, so a new intro goes on
         // to the next screen.
-        message.addProperty("endDate", format.format(new Date(now - 60_000)));
+        maintenanceWindow("Y", -3600_000, -60_000);
         startFromIntro(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
     }
 
@@ -190,14 +201,45 @@
         startFromIntro(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
     }
 
+    @Test
+    public void maintenanceMessageWhoseWindowHasNotBegunDoesNotHoldTheStart() throws Exception {
+        // The window opens an hour from now and closes two hours from now, so now lies before it.
+        JsonObject message = maintenanceWindow("Y", 3600_000, 7200_000);
+        startFromIntro(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
+        // No dialog shown on the way carries the message text.
+        assertEquals(null, shownDialog(R.id.a_txt_custom_dialog_content, message.get("message").getAsString()));
+    }
+
+    @Test
+    public void maintenanceMessageSwitchedOffDoesNotHoldTheStartEvenWithinItsWindow() throws Exception {
+        // The same window as the held start, an hour either side of now, but with msgYn N.
+        JsonObject message = maintenanceWindow("N", -3600_000, 3600_000);
+        startFromIntro(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
+        assertEquals(null, shownDialog(R.id.a_txt_custom_dialog_content, message.get("message").getAsString()));
+    }
+
     /**
-     * Fails unless the intro starts something within 30 s, then builds MainActivity from that
-     * intent; the target class is not checked here.
+     * Sets the data's system message to msgYn with a window from now plus startOffsetMillis to now
+     * plus endOffsetMillis, written as yyyyMMddHHmmss in the JVM's default zone; returns the
+     * message object.
+     */
+    private static JsonObject maintenanceWindow(String msgYn, long startOffsetMillis, long endOffsetMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        long now = System.currentTimeMillis();
+        JsonObject message = shop.data.getAsJsonObject("systemMessage");
+        message.addProperty("msgYn", msgYn);
+        message.addProperty("startDate", format.format(new Date(now + startOffsetMillis)));
+        message.addProperty("endDate", format.format(new Date(now + endOffsetMillis)));
+        return message;
+    }
+
+    /**
+     * Fails unless the intro starts MainActivity within 30 s, passing over any other screen it
+     * starts first, then builds MainActivity from that intent.
      */
     private static MainActivity startFromIntro(Intent intent) throws Exception {
         Robolectric.buildActivity(IntroActivity.class, intent).setup();
-        Intent next = awaitNextActivity(30000);
-        assertNotNull("IntroActivity never started the next screen", next);
+        Intent next = awaitActivity(MainActivity.class, 30000);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -215,9 +257,8 @@
         // a later start from the launcher opens no push link
         Robolectric.buildActivity(IntroActivity.class).setup();
         // The launcher start may open other screens first, so intents are taken until one targets
-        // MainActivity.
-        Intent next = awaitNextActivity(30000);
-        while (!MainActivity.class.getName().equals(next.getComponent().getClassName())) next = awaitNextActivity(30000);
+        // MainActivity; the 30 s limit covers the whole search, and none in time fails the test.
+        Intent next = awaitActivity(MainActivity.class, 30000);
         // An empty link shows the first start's push link is not carried into a later start.
         assertEquals("", next.getStringExtra("link"));
     }
@@ -313,11 +354,15 @@
     }
 
     private static CustomDialog shownDialog(int textId, int stringId) {
+        return shownDialog(textId, RuntimeEnvironment.getApplication().getString(stringId));
+    }
+
+    private static CustomDialog shownDialog(int textId, String wanted) {
         // Searches every dialog shown so far, not only the latest, for a text view with that id
-        // whose text equals the string; null when none matches.
+        // whose text equals the wanted text; null when none matches.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = dialog.findViewById(textId);
-            if (text != null && text.getText().toString().equals(RuntimeEnvironment.getApplication().getString(stringId))) {
+            if (text != null && text.getText().toString().equals(wanted)) {
                 return (CustomDialog) dialog;
             }
         }
